In the options dialog, a sound event can hold a path that names no file, because it was mistyped or the file has since been moved. The dialog gives no sign of this: the entry looks like any other and Play stays available. Please flag such events in the sound list, say what is wrong when one is selected, and offer Play only when the selected event names an existing file. An event with no path is not an error, but has nothing to play. Muting should still disable the sound controls, and OK should still save whatever was entered.

The dialog keeps one path per sound event in the soundFiles array, and whatever stands in the file name field is copied straight into the slot for the selected event. Nothing on that route asks whether the path leads anywhere. A half-typed name, a folder and a perfectly good file are all stored in the same way, and the user gets no hint of the difference.

The rest of the sound panel doesn't help either. The list renderer gives every entry its text and the shared speaker icon, whatever the path is. The enabled state of the list, the field, the Play button and the browse button depends on one thing only, the mute setting. So Play is live for a path that names no file, and pressing it probably just produces silence, which is indistinguishable from a quiet sound or a muted speaker.

What I need is a small piece of knowledge per event: does its path name a file? I keep that in a boolean array beside soundFiles, with the same length and the same indexing. From it I can derive everything visible: the red entry in the list, the message under the file row, and whether Play is available.

I could have the renderer ask the file system directly and do without the array. I decide against that because a renderer runs on every repaint, and a path on a slow network drive would then be looked up each time the list is drawn. Checking when the dialog fills its controls and again whenever the field's text changes is cheaper, and those are the moments when the answer matters to the user.

Another option is to refuse to close on OK while a path is broken, or to ask for confirmation. That is heavier than the problem deserves. A user who only wants to change a color would be stopped by a sound file that disappeared long ago, and a sound on a drive that is currently disconnected is a legitimate thing to keep. So the flag informs and the saved values stay whatever was entered.

I also consider judging the extension as part of the check. A typed name such as bell.WAV may well play, and marking it as wrong would take Play away from something that works. Existence is the one test that cannot be wrong in that way, so the rule is simply that a non-empty path must satisfy isFile on java.io.File. A folder fails that test, which is right, since a folder is no sound. A relative path is resolved against the working directory, and that is probably how Play resolves it too, as both start from the plain text.

An unset event needs its own answer. A null or empty path is not missing, because nobody claimed there is a file, so it gets neither red text nor a message. There is still nothing to play, so Play is off for it. That is a visible difference from today, where an empty field leaves Play enabled as long as the mute box is clear.

Take Cut, at index 1, holding C:/sounds/cut.wav when that file does not exist and sounds are not muted. Under the present lines the entry is drawn in the normal color with the icon, and all four controls are enabled. Under the new ones soundMissing[1] is true, the unselected entry is red, and its tooltip reads "File not found: C:/sounds/cut.wav". Selecting it shows "File not found" below the file row and disables Play, while the field and the browse button stay enabled so that the path can be repaired.

Now take someone typing the full path of an existing bell.wav into the field. At bell.wa the text names no file, so the message is up and Play is disabled; with the final v the check passes, the message goes and Play comes back. Today the same keystrokes only update soundFiles. The message does flicker in and out during typing, but it is a quiet label and not a popup, so I accept that.

The enabling logic now exists twice, once by hand in setUpData and once in the mute listener. With a second condition on Play, keeping two copies in step would be asking for trouble: unmuting through the listener would happily enable Play for a broken path. I put the whole decision into one method, updateSoundControls, and have setUpData, the mute listener and the field's listener all call it. With mute on, every control is disabled as before, and the message label is disabled along with them.

That method has to cope with no list entry being selected, because the mute box can be clicked in that state. The selected index is then -1, and reading soundMissing at -1 would throw from a click that works today. I treat no selection as not missing, so Play follows only the mute setting and whether the field has text.

Some drawing details need care. The renderer hands back the same component for every entry, so a tooltip set for a broken path would linger on the next good one unless it is set to null there. Red text on a selection background can be hard to read, so I leave the selected entry in its normal color and rely on the message below. That message is short and carries no path, since a long label could squeeze the text field in the same grid. When there is no problem it holds a single blank, which keeps the row's height steady.

For callers little changes. The menu opens the dialog modally and compares getReturnValue with 0, and none of my lines touch the constructor's signature or that result. The only differences are what the user sees in the sound panel and when Play can be pressed. The new row takes some height in a window of fixed size, so it still has to be checked by eye that the list keeps room for its entries.

A test should pin the combinations that matter: an existing file unmuted gives Play enabled and a blank message; a missing file gives Play disabled, the message and a red unselected entry; an empty path gives Play disabled and no message. Muting and unmuting on a missing file must leave Play disabled while the field comes back. A temporary file is enough to set this up. One limit remains: a file deleted while the dialog is open is noticed only at the next change of the field's text, which seems a fair price for keeping disk access out of painting.

@@ -134,6 +134,20 @@
 	 * here first and reach the preferences only through saveData.
 	 */
 	private String soundFiles[] = new String[6];
+	private static final String SOUND_MISSING_TEXT = "File not found";
+	/**
+	 * A single blank instead of no text, so that the label's row keeps its height.
+	 */
+	private static final String NO_SOUND_PROBLEM_TEXT = " ";
+	/**
+	 * True where the path in soundFiles names no existing file, indexed like soundFiles. It is
+	 * kept here so that SoundRenderer does not go to the disk on every repaint.
+	 */
+	private boolean soundMissing[] = new boolean[soundFiles.length];
+	/**
+	 * Tells, below the file row, what is wrong with the path of the selected sound event.
+	 */
+	private JLabel soundProblemLabel = new JLabel(NO_SOUND_PROBLEM_TEXT);
 	/**
 	 * Escape with no modifiers; dispose uses it to remove the keyboard action on cancelButton.
 	 */
@@ -249,7 +263,7 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// REMAINDER ends a row; the checkbox, the list and the browse button each close their
 		// rows, which gives a checkbox row, a list row, then a row of label, text field, play
-		// button and browse button.
+		// button and browse button. A last row below them holds soundProblemLabel.
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -297,6 +311,15 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		soundEventsPanel.add(fileDialogButton, gridBagConstraints);
+
+		// The text stays short and leaves out the path, because a wide label would take space
+		// from the text field above it.
+		soundProblemLabel.setForeground(Color.RED);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		soundEventsPanel.add(soundProblemLabel, gridBagConstraints);
 
 		MainPanel.add(soundEventsPanel);
 
@@ -506,16 +529,53 @@
 				.getBooleanPreference("MuteAllSounds");
 		boolean muteAll = muteSetting.booleanValue();
 		// setSelected fires no action event, so MuteSoundCheckboxListener does not run here, and
-		// the controls are disabled by hand below to match.
+		// updateSoundControls is called below to match the controls to the setting.
 		muteAllSounds.setSelected(muteAll);
-		if (muteAll == true) {
-			soundListBox.setEnabled(false);
-			soundFileName.setEnabled(false);
-			playSoundButton.setEnabled(false);
-			fileDialogButton.setEnabled(false);
-
-		}
-
+
+		// The field only ever checks the selected event, so all events are checked once here.
+		for (int i = 0; i < soundEntries.length; i++) {
+			soundMissing[i] = isSoundMissing(soundFiles[i]);
+		}
+
+		updateSoundControls();
+
+	}
+
+	/**
+	 * Tells whether a path is given but names no existing file; a folder counts as missing too. An
+	 * event without a path simply has no sound, so null and empty paths are not missing.
+	 */
+	private static boolean isSoundMissing(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+
+		return !new File(path).isFile();
+	}
+
+	/**
+	 * Brings the sound controls in line with the mute switch and the selected event. Mute disables
+	 * all of them; otherwise only the play button depends on the path, so that a broken path can
+	 * still be corrected by typing or browsing.
+	 */
+	private void updateSoundControls() {
+		boolean soundsOn = !muteAllSounds.isSelected();
+
+		// The mute switch can be clicked while no event is selected.
+		int selectedIndex = soundListBox.getSelectedIndex();
+		boolean missing = selectedIndex != -1 && soundMissing[selectedIndex];
+		boolean hasPath = soundFileName.getText().length() > 0;
+
+		soundListBox.setEnabled(soundsOn);
+		soundFileName.setEnabled(soundsOn);
+		fileDialogButton.setEnabled(soundsOn);
+		playSoundButton.setEnabled(soundsOn && hasPath && !missing);
+
+		soundProblemLabel.setText(missing ? SOUND_MISSING_TEXT : NO_SOUND_PROBLEM_TEXT);
+		soundProblemLabel.setEnabled(soundsOn);
+
+		// The list model does not change with soundMissing, so the entries are redrawn by hand.
+		soundListBox.repaint();
 	}
 
 	/**
@@ -731,7 +791,10 @@
 		private void updateSoundFiles() {
 			int soundTypeIndex = BuilderOptionsDialog.this.soundListBox.getSelectedIndex();
 			
-			BuilderOptionsDialog.this.soundFiles[soundTypeIndex] = BuilderOptionsDialog.this.soundFileName.getText();
+			String path = BuilderOptionsDialog.this.soundFileName.getText();
+			BuilderOptionsDialog.this.soundFiles[soundTypeIndex] = path;
+			BuilderOptionsDialog.this.soundMissing[soundTypeIndex] = isSoundMissing(path);
+			BuilderOptionsDialog.this.updateSoundControls();
 
 		}
 
@@ -832,7 +895,8 @@
 	}
 
 	/**
-	 * Keeps the default list look and adds the shared speaker icon to every entry.
+	 * Keeps the default list look and adds the shared speaker icon to every entry. An event whose
+	 * sound file is missing is drawn in red and names the path in its tooltip.
 	 */
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Corp.\r\n\r\n")
 	private class SoundRenderer extends DefaultListCellRenderer {
@@ -844,6 +908,17 @@
 					cellHasFocus);
 			this.setText((String) value);
 					this.setIcon(BuilderOptionsDialog.this.speakerIcon);
+
+			boolean missing = BuilderOptionsDialog.this.soundMissing[index];
+			// Red can be hard to read on the selection background, and soundProblemLabel already
+			// reports the selected event.
+			if (missing && !isSelected) {
+				this.setForeground(Color.RED);
+			}
+			// One component draws all entries, so the tooltip must be cleared for the good ones.
+			this.setToolTipText(missing
+					? SOUND_MISSING_TEXT + ": " + BuilderOptionsDialog.this.soundFiles[index]
+					: null);
 
 			return this;
 		}
@@ -883,12 +958,8 @@
 	private class MuteSoundCheckboxListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			boolean muteAll = BuilderOptionsDialog.this.muteAllSounds
-					.isSelected();
-			BuilderOptionsDialog.this.soundListBox.setEnabled(!muteAll);
-			BuilderOptionsDialog.this.soundFileName.setEnabled(!muteAll);
-			BuilderOptionsDialog.this.playSoundButton.setEnabled(!muteAll);
-			BuilderOptionsDialog.this.fileDialogButton.setEnabled(!muteAll);
+			// Unmuting must not enable the play button for a missing file.
+			BuilderOptionsDialog.this.updateSoundControls();
 
 		}
 
